Logging a method whose parameter or result is a large array, list, set, queue or map turns every element into its own entry, so one call can produce thousands of entries. Only primitive byte[] has a size cap today. I need a way to cap how many elements are copied from arrays, collections and maps. A cut result should also say how many elements the source really held, so that readers know data is missing. The cap has to be opt-in through `AopUtils.setMaxElementCount`. Without it, output stays exactly as it is now.

The array and collection helpers copy every element they meet. In `getArrayElement`, the generic branch loops from 0 to `Array.getLength(value)` and puts one index-keyed entry per element. `getCollectionElement` does the same for a List by index, for a Set and a Queue in iteration order, and for a Map over its key set. Nothing bounds these loops. A parameter holding a 50,000-element list becomes a 50,000-entry map of strings, built while the hooked method runs. The only bound in the file is the 1024-byte cut on primitive byte[], which already marks itself with a "byte[]:cut" key. So the file already uses the idea of cutting and marking it, just not for element counts.

I want a process-wide, opt-in limit on how many elements these two helpers copy. The callers choose among the helpers by a declared type and pass a single value with no extra arguments. So the setting has to live in the class rather than in new parameters, and every existing call keeps its signature. I add a static `setMaxElementCount(int)` and a matching getter. The value sits in a volatile int that defaults to 0. Zero or a negative value means no limit, so callers that never set it get exactly what they get today.

A loop should not see the limit change halfway through. So each loop reads it once through a small private helper, `currentElementLimit`. That helper turns "no limit" into `Integer.MAX_VALUE`, which lets every loop use the same plain `index>=limit` test without a special case for zero. When that test fires, the loop puts a marker entry and breaks. The marker key is a private constant, "size:cut". It follows the same naming habit as "byte[]:cut", and its value is the full element count of the source: `len` for arrays and lists, `set.size()`, `queue.size()` or `map2.size()` otherwise. A reader then sees both that the data was cut and how much was dropped.

I considered an ordinary toString-style cap on the whole result string instead. But the helpers return maps, and callers store those maps per parameter. Cutting by element count keeps each kept entry intact and readable.

I also thought about letting the limit shorten byte[] text too. The byte path has its own fixed 1024-byte rule and its own marker. Mixing the two would change existing output for byte arrays once a limit is set. So the element limit applies only to the generic element loop, and the javadoc says so.

Take `int[]{4,7,9}` as an example. With no limit, the array path gives {"0":"4","1":"7","2":"9"}, as now. With `setMaxElementCount(2)`, it gives {"0":"4","1":"7","size:cut":"3"}. Now take `Arrays.asList("a","b","c","d")` with a limit of 3. It gives {"0":"a","1":"b","2":"c","size:cut":"4"}. When the limit equals the length, the loop condition ends the loop before `i>=limit` can fire, so there is no marker and the map matches today's. That exact boundary is worth a test.

There are two edge cases. First, an element beyond the limit is never touched. A null element there therefore no longer throws, and the result is the cut map instead of null. That only happens once a limit is set, and it seems right: unread elements should not decide the outcome. Second, in the Map branch a real key whose toString is "size:cut" could clash with the marker. The marker is written last and wins, which matches the existing rule that equal key strings overwrite each other. I note this in the javadoc rather than inventing an escaping scheme.

The Map branch needs its own counter and limit. The `index` variable in the Collection branch is declared inside that branch's block, so declaring `index` and `limit` again in the Map branch does not clash. The javadocs of both helpers need a sentence on the limit, so that they stay true.

Tests should cover several cases. The unset limit should give identical maps for arrays, lists, sets, queues and maps. A limit below the size should give exactly `limit` entries plus the marker holding the full count. A limit equal to the size should give no marker. A negative limit should behave like no limit. A primitive byte[] should be unaffected by the limit. A null element past the limit should no longer yield null. For sets and queues, only the count of kept entries can be asserted, since iteration order depends on the implementation.

@@ -24,10 +24,37 @@
 
 public class AopUtils {
 
+    // Key of the entry added when an array, collection or map is cut at the element limit; its
+    // value is the full element count of the source.
+    private static final String ELEMENT_CUT_KEY="size:cut";
+
+    // Largest number of elements copied from an array, collection or map. Zero or less means
+    // every element is copied, which is the default.
+    private static volatile int maxElementCount=0;
+
+    /**
+     * Sets how many elements getArrayElement and getCollectionElement copy at most. Zero or a
+     * negative count removes the limit.
+     */
+    public static void setMaxElementCount(int count){
+        maxElementCount=count;
+    }
+
+    public static int getMaxElementCount(){
+        return maxElementCount;
+    }
+
+    // Read once per call so that one loop sees a single value even if the limit changes meanwhile.
+    private static int currentElementLimit(){
+        int limit=maxElementCount;
+        return limit>0 ? limit : Integer.MAX_VALUE;
+    }
+
     /**
      * A primitive byte[] is decoded as text; every other array becomes an index-to-toString map,
      * so int[]{4,7} gives {"0":"4","1":"7"}. A null element throws inside the try, so the whole
-     * result becomes null.
+     * result becomes null. With an element limit set, only the first elements up to the limit are
+     * copied and a "size:cut" entry holds the full length; byte[] keeps its own 1024-byte cut.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Map<String,String> getArrayElement(Object value){
@@ -63,7 +90,12 @@
                     
                     // Array.get boxes primitive elements, so this loop works for any component
                     // type.
+                    int limit=currentElementLimit();
                     for(int i=0,len=Array.getLength(value);i<len;i++){
+                        if(i>=limit){
+                            map.put(ELEMENT_CUT_KEY, len+"");
+                            break;
+                        }
                         Object arrayItem=Array.get(value, i);
                         map.put(i+"", arrayItem.toString());
                     }
@@ -81,7 +113,9 @@
     /**
      * Lists, Sets and Queues are numbered from "0" in iteration order, and Maps are keyed by each
      * key's toString. A Collection of another kind gives an empty map, and a non-collection gives
-     * null. A null element, key or value throws and turns the result into null.
+     * null. A null element, key or value throws and turns the result into null. With an element
+     * limit set, copying stops at the limit and a "size:cut" entry holds the full size; for a Map
+     * this marker overwrites a real key with the same toString.
      */
     @SuppressWarnings("rawtypes")
     public static Map<String,String> getCollectionElement(Object value){
@@ -97,6 +131,7 @@
                 if(value instanceof Collection){
 
                     int index=0;
+                    int limit=currentElementLimit();
 
                     // List is tested first, so a type that is both a List and a Queue is read by
                     // index.
@@ -104,6 +139,10 @@
                         List list=(List)value;
 
                         for(int i=0,len=list.size();i<len;i++){
+                            if(index>=limit){
+                                map.put(ELEMENT_CUT_KEY, len+"");
+                                break;
+                            }
                             Object o=list.get(i);
                             map.put(index+"", o.toString());
                             index++;
@@ -113,6 +152,10 @@
                         Set set=(Set)value;
 
                         for(Object o:set){
+                            if(index>=limit){
+                                map.put(ELEMENT_CUT_KEY, set.size()+"");
+                                break;
+                            }
                             map.put(index+"", o.toString());
                             index++;
                         }
@@ -121,6 +164,10 @@
                         Queue queue=(Queue)value;
 
                         for(Object o:queue){
+                            if(index>=limit){
+                                map.put(ELEMENT_CUT_KEY, queue.size()+"");
+                                break;
+                            }
                             map.put(index+"", o.toString());
                             index++;
                         }
@@ -131,14 +178,22 @@
                     Map map2=(Map)value;
 
                     Set<?> keySet=map2.keySet();
+                    int index=0;
+                    int limit=currentElementLimit();
 
                     for(Object set:keySet){
+
+                        if(index>=limit){
+                            map.put(ELEMENT_CUT_KEY, map2.size()+"");
+                            break;
+                        }
 
                         Object mapValue=map2.get(set);
                         
                         // Distinct keys whose toString values are equal overwrite each other in
                         // the result map.
                         map.put(set.toString(), mapValue.toString());
+                        index++;
                     }
                 }else{
                     map=null;
